The PACS report detail screen handles the exam and report dates poorly. It only understands one exact 14-digit layout. A date-only value like "20190501" fails to parse and leaves the placeholder text showing, as if no date existed. An impossible value like month 13 is quietly rolled over into a different, wrong date.

The other text fields overwrite the placeholder with blanks when the server sends only spaces, and they show stray surrounding whitespace.

The screen should show date-only and minute-precision dates readably, never invent a date, and show anything else exactly as received. Blank values should leave the placeholder alone and real values should appear trimmed.

Today `refreshUi` treats every field the same way. It checks `TextUtils.isEmpty` and then calls `setText` with the raw value. The two date fields are the exception: inside the same check they parse the value with `new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)`, reformat it as "yyyy-MM-dd HH:mm:ss", and on a `ParseException` they only print the stack trace. In that case the view keeps whatever the layout put there. The comment says as much: a parse error keeps the default text.

That is the first gap. A PACS system that sends only a calendar date, such as "20190501", does not satisfy the 14-digit pattern. `SimpleDateFormat` reads the four year digits, two month digits and two day digits, then runs out of text when it wants `HH`, and throws. The user sees the placeholder for the exam date even though the server sent a perfectly good date. The same happens for a 12-digit value without seconds. A value that already has separators, like "2019-05-01 08:30:00", does not fit the compact pattern either, so it almost certainly fails or comes out garbled. It would be more useful shown exactly as sent.

The second gap is quieter and worse. `SimpleDateFormat` is lenient by default, so "20191301083000" does not fail at all. Month 13 rolls into January of the next year and the screen reads "2020-01-01 08:30:00". That is a plausible-looking date that appears nowhere in the report. On a medical report, an invented date is worse than no date.

The third gap concerns the plain text fields. `TextUtils.isEmpty` is false for a string of spaces, so a department or result sent as "   " replaces the layout's default text with blanks. Values with padding, such as " CT室 ", are shown with the padding. This is small, but it comes from the same "set if present" decision, and I want that decision made in one place.

So I am introducing two private helpers. The first is `setTextIfPresent(TextView, String)`. It returns on null, trims the value, and only calls `setText` when the trimmed value is non-empty. The second is `formatReportDate(String)`, which returns the string to display. `refreshUi` then becomes ten one-line calls, with the two date fields passing through `formatReportDate` first. The long duplicated parse-and-format expressions, and the two try/catch blocks, go away from `refreshUi`.

Inside `formatReportDate`, null stays null, which `setTextIfPresent` then skips. Otherwise the value is trimmed. If it is not all digits (checked with `TextUtils.isDigitsOnly`, which is already on the platform class the file imports), it is returned as is. For digit strings the length picks the layout. Fourteen digits means input "yyyyMMddHHmmss" and output "yyyy-MM-dd HH:mm:ss". Twelve digits means "yyyyMMddHHmm" to "yyyy-MM-dd HH:mm". Eight digits means "yyyyMMdd" to "yyyy-MM-dd". Any other length is returned unchanged. The input format gets `setLenient(false)`, so an impossible month, day or hour throws instead of rolling over. On `ParseException` the method keeps the existing `printStackTrace` habit and returns the trimmed raw value.

I considered another way the code itself suggests: keep the two try/catch blocks and put `setText(ob.getExamDate())` in each catch. That fixes the fallback, but it still leaves lenient parsing, still duplicates the whole expression twice, and still knows only one layout. Adding the extra layouts inline would double the duplication. I also considered making the fallback an empty string so the placeholder stays. But if the server sent something, showing it verbatim is more honest than pretending nothing arrived. The placeholder is kept only for genuinely missing values, which matches the existing intent for the other fields.

I also considered trying each pattern in turn until one parses, instead of switching on length. With non-lenient parsing and abutting numeric fields, that gets fiddly. `parse(String)` also accepts trailing characters, so "yyyyMMdd" would happily consume the first eight digits of a 14-digit value and drop the time. Choosing the pattern by exact length, after confirming the value is all digits, means every parsed value is consumed completely and nothing is silently truncated.

Here are the concrete results. For an exam date of "20190501083000", the current lines show "2019-05-01 08:30:00", and the new lines show the same thing, so the common case does not move. For "20190501", the current lines throw and leave the default text; the new lines show "2019-05-01". For "201905010830", the current lines also throw; the new lines show "2019-05-01 08:30". For "20191301083000", the current lines show "2020-01-01 08:30:00"; the new lines reject month 13 and show "20191301083000" verbatim. For a department of "   ", the current lines blank the view; the new lines leave the default text in place.

There are some edge cases to settle. An empty string passes `isDigitsOnly` (it returns true for empty input), has length 0, falls to the default branch, and comes back as "". `setTextIfPresent` then skips it, so an empty date still keeps the default text, as today. A value with surrounding spaces, like " 20190501 ", is trimmed before the digit check and formats normally. `isDigitsOnly` accepts any Unicode digit, so full-width digits could pass the check. If `SimpleDateFormat` cannot read them, the `ParseException` path returns the raw value, so the user still sees it. Leap days are handled by the strict calendar: "20200229" becomes "2020-02-29" and "20190229" is shown raw.

Nothing about the request changes. `callReportDetailApi`, the status-0 check in `onNext`, and the field-to-view mapping stay exactly as they are. Each response getter still lands in the same `TextView`. Both launching fragments keep starting the activity with the same extras, and they are unaffected. `getSex` stays where it is, untouched; the new helpers go after it at the end of the class. The one new import is `java.util.Date`, which I use to hold the parsed value before formatting.

Two comments need updating. The comment at the top of `refreshUi` talks about non-empty checks and should now say that blank or whitespace-only values are skipped and the rest are trimmed. The file's header description of `refreshUi` should mention how dates are presented. The old inline comments about the 14-digit conversion, and "same conversion as the exam date above", disappear along with the code they described. Their content moves into the Javadoc of `formatReportDate`, which spells out the three layouts and the verbatim fallback.

A unit test on `formatReportDate` should pin down the behaviour. It should map "20190501083000" to "2019-05-01 08:30:00", "201905010830" to "2019-05-01 08:30" and "20190501" to "2019-05-01". It should return "20191301083000" and "20190229" unchanged because they are invalid. It should pass "2019-05-01 08:30:00" and a nine-digit string through unchanged, turn " 20190501 " into "2019-05-01", give "" for "", and give null for null. For `setTextIfPresent`, a test should confirm that null, "" and "  " leave a view's existing text untouched, and that " CT " sets "CT".

@@ -2,7 +2,9 @@
  * Shows one PACS report's detail. init collects the user's name and identity paper from NKCCache
  * plus reportId, reportType and organizationCode from the launching intent, then
  * callReportDetailApi sends them with lisOrPacs set to "1". The request runs on an io thread and
- * refreshUi fills the text views on the main thread when the response status is 0. The back button
+ * refreshUi fills the text views on the main thread when the response status is 0. Compact dates
+ * of 14, 12 or 8 digits are shown with separators; any other date text, or an impossible date, is
+ * shown exactly as received. Blank values leave the layout's default text. The back button
  * finishes the activity.
  */
 package com.alteza.medicalcare.main.personalcenter.report;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
@@ -148,50 +151,18 @@
      * 刷新界面
      */
     private void refreshUi(GetReportDetailResp ob) {
-        // Each field is set only when non-empty, so a missing value leaves the layout's default
-        // text in place.
-        if (!TextUtils.isEmpty(ob.getExamItem())) {
-            tvReviewProject.setText(ob.getExamItem());
-        }
-        if (!TextUtils.isEmpty(ob.getExamDate())) {
-            try {
-                // The 14-digit exam date is read as yyyyMMddHHmmss (24-hour) and shown as
-                // yyyy-MM-dd HH:mm:ss, so digit groups 4-2-2-2-2-2 become year-month-day
-                // hour:minute:second; on a parse error the view keeps its default text.
-                tvReviewDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(ob.getExamDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(ob.getApplyDept())) {
-            tvApplyForDepartment.setText(ob.getApplyDept());
-        }
-        if (!TextUtils.isEmpty(ob.getExamDept())) {
-            tvReviewDepartment.setText(ob.getExamDept());
-        }
-        if (!TextUtils.isEmpty(ob.getExamPart())) {
-            tvReviewParts.setText(ob.getExamPart());
-        }
-        if (!TextUtils.isEmpty(ob.getExamResult())) {
-            tvResults.setText(ob.getExamResult());
-        }
-        if (!TextUtils.isEmpty(ob.getObjectView())) {
-            tvObjective.setText(ob.getObjectView());
-        }
-        if (!TextUtils.isEmpty(ob.getSubjectRemind())) {
-            tvSubjective.setText(ob.getSubjectRemind());
-        }
-        if (!TextUtils.isEmpty(ob.getComment())) {
-            tvReportRemarks.setText(ob.getComment());
-        }
-        if (!TextUtils.isEmpty(ob.getReportDate())) {
-            try {
-                // Report date uses the same conversion as the exam date above.
-                tvReportDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(ob.getReportDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Blank or whitespace-only values are skipped, so a missing value leaves the layout's
+        // default text in place; present values are shown trimmed.
+        setTextIfPresent(tvReviewProject, ob.getExamItem());
+        setTextIfPresent(tvReviewDate, formatReportDate(ob.getExamDate()));
+        setTextIfPresent(tvApplyForDepartment, ob.getApplyDept());
+        setTextIfPresent(tvReviewDepartment, ob.getExamDept());
+        setTextIfPresent(tvReviewParts, ob.getExamPart());
+        setTextIfPresent(tvResults, ob.getExamResult());
+        setTextIfPresent(tvObjective, ob.getObjectView());
+        setTextIfPresent(tvSubjective, ob.getSubjectRemind());
+        setTextIfPresent(tvReportRemarks, ob.getComment());
+        setTextIfPresent(tvReportDate, formatReportDate(ob.getReportDate()));
     }
 
     @Override
@@ -223,4 +194,61 @@
         }
         return id;
     }
+
+    /**
+     * Shows the trimmed value; null, empty or whitespace-only values leave the view's current text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            view.setText(trimmed);
+        }
+    }
+
+    /**
+     * Turns a compact report date into a readable one. 14 digits (yyyyMMddHHmmss) become
+     * yyyy-MM-dd HH:mm:ss, 12 digits (yyyyMMddHHmm) become yyyy-MM-dd HH:mm and 8 digits
+     * (yyyyMMdd) become yyyy-MM-dd. Parsing is strict, so an impossible date such as month 13 is
+     * not rolled over; it and any other shape are returned trimmed but otherwise unchanged, so the
+     * screen still shows what the server sent. Null stays null.
+     */
+    private String formatReportDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        String inputPattern;
+        String outputPattern;
+        switch (value.length()) {
+            case 14:
+                inputPattern = "yyyyMMddHHmmss";
+                outputPattern = "yyyy-MM-dd HH:mm:ss";
+                break;
+            case 12:
+                inputPattern = "yyyyMMddHHmm";
+                outputPattern = "yyyy-MM-dd HH:mm";
+                break;
+            case 8:
+                inputPattern = "yyyyMMdd";
+                outputPattern = "yyyy-MM-dd";
+                break;
+            default:
+                return value;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.CHINA);
+        input.setLenient(false);
+        try {
+            Date date = input.parse(value);
+            return new SimpleDateFormat(outputPattern, Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
